A message header declares a status and a responseName, but nothing ever sets or reads them, so a receiver cannot answer a message with this class. Services have to build a new request-shaped message and match it to the original by hand. Add a way to answer an existing message: the answer carries a response name, a status, the original message's id and its own payload, and keeps the request's user, request name, type and extra entries. Check the input like the constructors do. JSON written for plain requests must stay exactly as it is today.

The header stores userId, requestName, type, payLoadId and the others map, and all of them can be read through getters. Jackson uses those getters when it writes a header and fills the private fields back in when it reads one. That is how msgId and createTime survive a round trip even though the constructor stamps fresh ones. Two fields sit outside all of this: status and responseName. They are declared, never assigned and have no getter, so they are always null, never written to JSON and never read back. The class clearly meant to model responses, but there is no way to make one.

So a receiver that wants to answer an invoicePush has to call the Header constructor again, copy userId and others by hand, and has nowhere to put a status. It also has no way to say which request it is answering. The request's msgId is the obvious key for that, and today it gets lost, because the new header gets a new msgId and nothing links the two.

I want answering to be one call on the message. SealedMessage gets a reply method that takes a response name, a status and a payload object and returns a new SealedMessage. That method hands off to a reply method on Header, which does the real work: it checks the input, builds a new header through the existing constructor, and then fills in the response fields. Building through the constructor means the checks on userId and requestName, the fresh msgId, the createTime stamp and the copying of others all happen exactly as for any other header. The response gets its own map and does not share the request's.

A correlation field is needed as well, so the header gains a requestMsgId that holds the msgId of the header it answers. I prefer a dedicated field over putting the id into others. The others map belongs to the caller's business data, it is copied and exposed as a live map, and a reserved key there could collide with something a sender already uses.

Serialization is the part I have to be most careful about. If I simply add getStatus, getResponseName and getRequestMsgId, Jackson writes "status":null, "responseName":null and "requestMsgId":null into every request. That changes the JSON that existing senders and stored messages rely on, and an older reader with the default strict settings could fail on the unknown keys. Annotating those three getters with JsonInclude NON_NULL avoids this. A request header has all three null, so its JSON stays byte-for-byte the same shape as today, and only responses gain the new keys. JsonInclude comes from the same jackson-annotations package the file already imports JsonCreator and JsonProperty from, so it adds no new dependency.

For reading, I rely on the same mechanism that already restores msgId. Once a getter is visible, Jackson treats the matching private field as the place to write. So status, responseName and requestMsgId are filled after the annotated constructor runs, and I don't need setters. Setters would also make a response header more mutable than the existing header already is.

I also want an easy way to tell a request from a response. An isResponse method that returns boolean would normally become a JSON property named "response", which would again change the request JSON. So I mark it JsonIgnore. It is derived from responseName being non-null, so nothing is lost by leaving it out of the JSON.

Next, the input checks. I follow the constructor's style: responseName must not be blank under StringUtils.isBlank, and status must not be null. Either failure throws a SysException with code SYS and a short Chinese message, as the two existing checks do. I also reject answering a header that is already a response. Otherwise a chain of replies would carry a requestMsgId that points at another response, and the request name and payLoadId would drift further from what the receiver actually answered. The request itself is never changed by reply. The method only reads this and writes to the new header.

Copying the other fields raises two details. The type should follow the request, so a file message is answered as a file message. The constructor always starts from TYPE_DATA, so I assign type explicitly afterwards. For payLoadId, the constructor lifts it again from the copied others. That could disagree with the request's own payLoadId if someone edited the live map after construction. So I copy this.payLoadId over the lifted value, and the response always names the same payload as the request. For a keepAlived request the constructor leaves payLoadId null and so does the request, so copying changes nothing there.

Here is a concrete case. Take a header built with userId "u1", requestName "invoicePush" and others holding payLoadId "p1". Today that header serializes with userId, requestName, others, msgId, createTime, type "data" and payLoadId "p1", and no status key. After the change that request JSON is the same. Calling reply("invoicePushAck", 0) gives a header with userId "u1", requestName "invoicePush", payLoadId "p1", type "data", status 0, responseName "invoicePushAck", requestMsgId equal to the request's "<uuid>_u1", and a different msgId of its own. Its JSON adds exactly those three keys. Reading it back restores them, and isResponse returns true.

For the failure cases: reply(" ", 0) throws, because a blank responseName fails isBlank. reply("ack", null) throws as well. Calling reply on the header returned by the first reply throws the "cannot answer a response" SysException. In every case the request is left untouched.

The comments have to move with the code. The file's opening comment says the constructors are the only place input is checked. That becomes false, so I rewrite it to mention reply and to state that the new fields are written only when set. I also add short documentation on the status and requestMsgId fields and on the Header class, so it says which headers carry response data. The remark that setType and getOthers still allow changes stays true, and I keep it.

What callers do today keeps working. The three-argument Header constructor, the SealedMessage constructor, Payload and all existing getters are unchanged, and the serialized request keeps the keys the round-trip tests compare. SealedMessage.reply is not a bean-style name, so Jackson does not treat it as a property.

Tests should pin down several things. A serialized request contains no "status", "responseName" or "requestMsgId" key. A reply round-trips through ObjectMapper with status, responseName and requestMsgId intact, and with payLoadId "p1" preserved. The reply's msgId differs from the request's. Blank names, null status and replying to a reply all throw SysException. Changing the request's others after replying does not reach the response's map.

@@ -1,14 +1,18 @@
 /*
  * Wraps a message as a header plus a payload; both are serializable and Jackson can build them
- * from JSON through their annotated constructors. The constructors are the only place input is
- * checked. The outer constructor rejects a missing header or payload. The header constructor
+ * from JSON through their annotated constructors. Input is checked in the constructors and in the
+ * reply methods. The outer constructor rejects a missing header or payload. The header constructor
  * requires a non-blank userId and requestName, stamps an id and a creation time, copies any extra
- * string entries, and may lift a payLoadId out of them. After construction, setType and the map
- * returned by getOthers still allow the header to change.
+ * string entries, and may lift a payLoadId out of them. A request header can be answered once with
+ * reply, which yields a new header carrying a responseName, a status and the request's msgId;
+ * these three are written to JSON only when set, so request JSON keeps its shape. After
+ * construction, setType and the map returned by getOthers still allow the header to change.
  */
 package com.calnelor.apollo.msg;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.calnelor.apollo.core.exception.SysException;
 
@@ -52,6 +56,22 @@
         return payload;
     }
 
+    /**
+     * 生成对本消息的应答消息
+     *
+     * <p>The response keeps userId, requestName, type, payLoadId and a copy of others from this
+     * header, gets a fresh msgId and createTime, and records this message's msgId so the two can
+     * be matched. This message is left unchanged.
+     *
+     * @param responseName 应答名称
+     * @param status       应答状态
+     * @param obj          应答内容，可为空
+     * @return 应答消息
+     */
+    public SealedMessage reply(final String responseName, final Integer status, final Object obj) {
+        return new SealedMessage(header.reply(responseName, status), new Payload(obj));
+    }
+
 
     /**
      * The wrapped object may be null; the outer constructor requires only the Payload reference
@@ -76,6 +96,10 @@
         }
     }
 
+    /**
+     * 消息头。A header is either a request, as built by the constructor, or a response made from
+     * a request by reply; only responses carry status, responseName and requestMsgId.
+     */
     public static class Header implements Serializable {
         /**
          * Suggested values for type; new headers default to TYPE_DATA, but setType accepts any
@@ -86,11 +110,19 @@
         private String msgId;
         private String createTime;
         private String userId;
+        /**
+         * Set only on response headers made by reply, together with responseName and
+         * requestMsgId; null on every request header.
+         */
         private Integer status;
         private String requestName;
         private String responseName;
         private String type = TYPE_DATA;
         private String payLoadId;
+        /**
+         * msgId of the request this header answers; null on request headers.
+         */
+        private String requestMsgId;
         /**
          * Always a HashMap owned by the header; constructor input is copied in, so later edits to
          * the caller's map do not reach it.
@@ -171,6 +203,62 @@
         public String getPayLoadId() {
             return payLoadId;
         }
+
+        /**
+         * 应答状态，请求消息为空；为空时不写入JSON
+         */
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        public Integer getStatus() {
+            return status;
+        }
+
+        /**
+         * 应答名称，请求消息为空；为空时不写入JSON
+         */
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        public String getResponseName() {
+            return responseName;
+        }
+
+        /**
+         * 被应答请求的msgId，请求消息为空；为空时不写入JSON
+         */
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        public String getRequestMsgId() {
+            return requestMsgId;
+        }
+
+        /**
+         * True when this header answers a request. Derived from responseName, so it is not
+         * written to JSON.
+         */
+        @JsonIgnore
+        public boolean isResponse() {
+            return responseName != null;
+        }
+
+        /**
+         * 创建对本Header的应答Header
+         *
+         * @param responseName 应答名称，不能为空
+         * @param status       应答状态，不能为空
+         * @return 新的应答Header，本Header不变
+         */
+        public Header reply(String responseName, Integer status) {
+            if (isResponse()) {
+                throw new SysException(SysException.SysCode.SYS, "应答消息不能再次应答!");
+            }
+            if (StringUtils.isBlank(responseName) || null == status) {
+                throw new SysException(SysException.SysCode.SYS, "responseName 和 status 不能为空!");
+            }
+            Header response = new Header(this.userId, this.requestName, this.others);
+            response.type = this.type;
+            response.payLoadId = this.payLoadId;
+            response.responseName = responseName;
+            response.status = status;
+            response.requestMsgId = this.msgId;
+            return response;
+        }
     }
 
 
